A sub-query used as a value expression always fails with "The sub-query gives more than one value" as soon as its query yields a second value. Some statements deliberately want "the first value, if any", for example a lookup where duplicates are harmless. Today the only way around this is to rewrite the inner query. A sub-query should be able to be marked so that, as a value, it gives the first of several values instead of failing. Unmarked sub-queries must keep failing exactly as now. Conditions that use all the values must stay unaffected.

Today `fetchValue` asks `evaluateRow` for the node of values, casts it to `SubQueryValues` and takes the list. Past that point there is one rule. More than one value raises an SQL error built by `ErrorFactory.create` with the query text. No value gives `ValueHolder2.NULL_VALUE`. Exactly one value gives that value. Nothing lets a caller relax the first rule, even where the statement knows that several values are acceptable and only wants one of them.

The relaxed mode belongs to the expression itself, not to the evaluation of its rows. `evaluateRow` and `evaluateCurrentRow` have to go on giving every value. Condition code such as the IN and EXISTS handling takes `evaluateRow(row)` directly and reads `getValues()` from it, so it never passes through `fetchValue`. The option therefore only needs to change the one check in `fetchValue`, and it cannot leak into conditions.

I will keep the state as a plain boolean field, `firstValueOnly`, false by default. The existing four-argument constructor is what `AbstractSubQuery` calls through `super`, so it has to stay with the same meaning. It now delegates to a new five-argument constructor that also takes the flag and passes false. A subclass that knows the mode when it is built can pass it directly.

The query scope creates the sub-query through its own helper and probably learns about the mode only later. For that case I also add a package-private getter and setter, `isFirstValueOnly` and `setFirstValueOnly`. Both are package-private to match the constructors and other non-interface members here, such as `getTableName` and `getNodeId`.

I considered a different signal, such as a limit count, or letting `fetchValue` pick by some ordering. The existing lines only ever return `values.get(0)` or `NULL_VALUE`, so the first value is already the natural answer once the error is skipped. A general limit would add parameters nothing here can use. A single flag is enough.

The change to `fetchValue` is small. The condition becomes `values.size() > 1 && !firstValueOnly`. The empty and single-value cases are untouched. Take a query that yields the values 1 and 2 for a row. Under the present lines `fetchValue` throws the SQL error "The sub-query gives more than one value: " followed by the query text. Under the new lines, with the flag false, it throws exactly the same error. With the flag true it returns 1, the element at index 0. A query that yields nothing still gives `NULL_VALUE` in both modes, and a query that yields only 7 still gives 7.

`getKey` currently returns `query.getText()`. The key probably serves to recognise equal expressions, perhaps to share or cache their results. Two sub-queries with the same text but different modes must not be treated as the same expression: one of them may fail where the other returns a value. So when the flag is set, the key gets a suffix, `#first`. When it is not set, the key stays exactly the query text, so existing keys are unchanged. If the key is used in a map, the flag should be settled before the expression is resolved or registered. The setter's comment says so, since a key that changes afterwards would not be found again.

Several comments become false or incomplete, and I amend them. The class comment says the expression's value is "the one value its query gave". It now also has to mention the first-value mode. The comment on `fetchValue` says it is "an error when it gives more than one", which now holds only when the mode is off. The constructor javadoc gets a `@param` for the new argument. `describe`, `getName`, `resolve` and the child handling stay as they are, because the mode changes neither the column type nor the expressions the sub-query reads.

Edge cases are few. A wildcard sub-query that yields whole rows goes through `fetchValue` the same way as before. The flag only decides whether more than one element of the list is an error. Correlation is unaffected, because `dependsOnOuterQuery` still goes through `isCorrelated`. The field is not volatile. Setting it is part of building the statement, before any evaluation, in the same way the other fields are fixed at construction.

A test should pin down four things. A sub-query yielding two values still raises the SQL error when the mode is off. It yields the first of them when the mode is on, whether the mode comes from the constructor or from the setter. An empty result gives the NULL value in both modes. `getKey` is the bare query text by default and differs once the mode is set. A condition built on the same sub-query should still see both values from `evaluateRow`, which shows the option only touches the scalar path.

@@ -6,7 +6,8 @@
 /**
  * An expression of the query that stands for a query of its own (a sub-query), with the alias of
  * the value it gives. Evaluated for a row, it gives the node of the values its query gave for
- * that row; as an expression, its value is the one value its query gave (NULL for none).
+ * that row; as an expression, its value is the one value its query gave (NULL for none). When it
+ * is made to take the first value, its value is the first of several values rather than an error.
  */
 abstract class AliasedExpression implements Expression, ValueNode {
     private static final AtomicInteger NODES = new AtomicInteger();
@@ -16,16 +17,28 @@
     private final String alias;
     private final String label;
     private final int nodeId = NODES.incrementAndGet();
+    private boolean firstValueOnly;
 
     /**
      * @param query the query the expression stands for
      * @param expression the expression of the enclosing query it is made for, null for none
      */
     AliasedExpression(ConnectionHandle2 query, Expression expression, String alias, String label) {
+        this(query, expression, alias, label, false);
+    }
+
+    /**
+     * @param query the query the expression stands for
+     * @param expression the expression of the enclosing query it is made for, null for none
+     * @param firstValueOnly whether, as an expression, it gives the first value of its query rather
+     *            than an error when the query gives more than one
+     */
+    AliasedExpression(ConnectionHandle2 query, Expression expression, String alias, String label, boolean firstValueOnly) {
         this.query = query;
         this.expression = expression;
         this.alias = alias;
         this.label = label;
+        this.firstValueOnly = firstValueOnly;
     }
 
     /** The name the value's column is shown under. */
@@ -40,6 +53,19 @@
     /** A number no other node has. */
     int getNodeId() {
         return nodeId;
+    }
+
+    /** Whether, as an expression, it gives the first of several values rather than an error. */
+    boolean isFirstValueOnly() {
+        return firstValueOnly;
+    }
+
+    /**
+     * Sets whether, as an expression, it gives the first of several values rather than an error.
+     * To be set before the expression is resolved, as its key depends on it.
+     */
+    void setFirstValueOnly(boolean firstValueOnly) {
+        this.firstValueOnly = firstValueOnly;
     }
 
     /** The rows of the query. */
@@ -74,11 +100,14 @@
         prepare(context);
     }
 
-    /** The one value the query gives for the row; an error when it gives more than one. */
+    /**
+     * The one value the query gives for the row; an error when it gives more than one, unless it
+     * takes the first value, when it gives the first of them.
+     */
     @Override
     public Value fetchValue(RowSource row) throws Exception {
         List<Value> values = ((SubQueryValues) evaluateRow(row)).getValues();
-        if (values.size() > 1) {
+        if (values.size() > 1 && !firstValueOnly) {
             throw ErrorFactory.create(ErrorCategory.SQL, "The sub-query gives more than one value: {0}", query.getText());
         }
         return values.isEmpty() ? ValueHolder2.NULL_VALUE : values.get(0);
@@ -96,7 +125,7 @@
 
     @Override
     public String getKey() {
-        return query.getText();
+        return firstValueOnly ? query.getText() + "#first" : query.getText();
     }
 
     @Override
